The recreated-screen coupon test promises that each pager page keeps its coupon type, but it only looks at the second page and never loads more after the rebuild. A first page that comes back with the wrong type, or that can no longer page, would go unnoticed. It would also fail on a correct screen if the table held more type-5 coupons than one page shows. Please cover both pages, on a fresh and on a recreated screen, paging each to its end. A type with no unused coupons should fail, not pass emptily.

The test named recreatedScreenKeepsEachPagesCouponType builds the activity, recreates it and then reads the list at position 1 only. It waits until that list has any rows and compares the row count with unused(server, "5"). Position 0 of the rebuilt screen is never read, so the word "each" in the name is not earned. If the rebuilt first page came back asking for type 5, nothing in this test would notice.

The second gap is in how the count is compared. The wait ends as soon as there is one row, and the assertion then expects every type-5 coupon at once. The header says a first page has 10 rows and that expected counts follow whatever the table holds, yet this assertion holds only while type 5 fits on a single page. Suppose the table had 12 unused type-5 coupons: the screen would correctly show 10, and the test would report 12 expected against 10 found. No load-more is requested on a recreated screen either.

I want one check that pages a list to its end and can be pointed at either position. assertPagesThrough takes the server, a list and a coupon type, works out the full count, and expects the smaller of that count and 10, 20, 30 and so on at each step, calling loadMore on the surrounding SwipeToLoadLayout between steps. With 13 coupons it expects 10 rows, then 13, and returns. With 12 type-5 coupons it expects 10, then 12, so the false failure goes away. With 4 it expects 4 straight away and requests nothing more, which is the same exact count the present assertion demands.

Now take 13 type-1 and 4 type-5 coupons, and a recreated screen whose first page wrongly lists type 5. The present lines look at position 1, find 4 rows, compare with 4 and pass. The new lines begin with position 0, expect 10 rows, find 4 and fail with a message naming type 1. The mistake is caught even when type 5 has 10 or more coupons, provided the two totals differ, because the list is followed to its end and not judged by its first 10 rows alone. Two types with equal totals would still look alike, since only counts are compared; checking row contents would tie the test to the row layout, so I leave that out.

An empty type needs its own guard. With no unused type-5 coupons, the present comparison is 0 against 0 once the wait gives up, and that passes without showing anything about the page. The helper therefore first asserts that the count is above zero. This is deliberately stricter: should the server's table ever lose those coupons, the test says so instead of going quietly hollow.

I considered simply adding a second block for position 0 to the recreated test, with a fixed 10 and a single load-more. That would repeat the waiting and counting for every position and would again break once a type needed a third page. The loop costs little more and keeps to the header's promise about following the table. Each wait targets the exact count for its step, so an assertion is not made while a page is still arriving, and the assertion after it reports the real number if the count never gets there.

A new test runs the same two checks on a screen that has not been recreated. This gives the recreated case a baseline: if both fail, the page itself is at fault, and if only the recreated one fails, state is being lost in the rebuild. In both tests position 0 is paged to its end before position 1 is checked, so rows from the first page's load-more landing in the second page's list would show up as a wrong count there.

The cast of the list's parent to SwipeToLoadLayout relies on the list sitting directly inside that layout, which both pager pages probably share because they appear to use the same fragment. The only new import is assertTrue. The header comment speaks of the recreated screen's second page alone, so it has to be reworded to describe both pages on both kinds of screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon pager's paging. The first page has 10 rows, load-more appends pages until all
- * of user 1's unused coupons of a type are shown, a failed load-more is retried, and a recreated
- * screen's second page still lists the type-5 coupons. Every test stores a fresh StandInServer
- * session for user 1 before building CouponsActivity. Expected row counts come straight from the
+ * of user 1's unused coupons of a type are shown, a failed load-more is retried, and both pager
+ * pages, type 1 and type 5, page through all their coupons on a fresh and on a recreated screen.
+ * Every test stores a fresh StandInServer session for user 1 before building CouponsActivity.
+ * Expected row counts come straight from the
  * server's coupons table through unused(), so the assertions follow whatever the table holds.
  */
 package quataza.app.com.order.activity;
@@ -34,6 +35,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,26 @@
         return n;
     }
 
+    /**
+     * Loads more until the list shows all of user 1's unused coupons of the type, checking the row
+     * count after every page; for example, 13 coupons must give 10 rows and then 13. A type without
+     * unused coupons fails, since an empty list would prove nothing.
+     */
+    private static void assertPagesThrough(StandInServer server, RecyclerView list, String type) throws Exception {
+        final int all = unused(server, type);
+        assertTrue("no unused coupons of type " + type, all > 0);
+        SwipeToLoadLayout layout = (SwipeToLoadLayout) list.getParent();
+        for (int asked = 10; ; asked += 10) {
+            final int shown = Math.min(asked, all);
+            waitFor(() -> list.getAdapter().getItemCount() == shown);
+            assertEquals("rows of type " + type, shown, list.getAdapter().getItemCount());
+            if (shown == all) {
+                return;
+            }
+            layout.loadMore();
+        }
+    }
+
     /** The list of the pager's page at this position. */
     private static RecyclerView list(CouponsActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,11 +155,21 @@
         StandInServer server = StandInServer.get();
         new DataManagementCenter(RuntimeEnvironment.getApplication()).addData(DataType.sp, "sessionId", server.newSession("1"));
         ActivityController<CouponsActivity> controller = Robolectric.buildActivity(CouponsActivity.class, new Intent().putExtra("type", "0")).setup();
-        // recreate() destroys and rebuilds the activity, and position 1 is read from the rebuilt
-        // one; that page must hold exactly user 1's unused type-5 coupons.
-        final RecyclerView list = list(controller.recreate().get(), 1);
-        final int deduction = unused(server, "5");
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(deduction, list.getAdapter().getItemCount());
+        // recreate() destroys and rebuilds the activity, and both positions are read from the
+        // rebuilt one; each page must still load exactly the coupons of its own type.
+        CouponsActivity activity = controller.recreate().get();
+        assertPagesThrough(server, list(activity, 0), "1");
+        assertPagesThrough(server, list(activity, 1), "5");
+    }
+
+    @Test
+    public void eachPageLoadsAllCouponsOfItsType() throws Exception {
+        StandInServer server = StandInServer.get();
+        new DataManagementCenter(RuntimeEnvironment.getApplication()).addData(DataType.sp, "sessionId", server.newSession("1"));
+        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class, new Intent().putExtra("type", "0")).setup().get();
+        // The first page is paged to its end before the second is checked, so rows that landed in
+        // the wrong list would show up in the second page's count.
+        assertPagesThrough(server, list(activity, 0), "1");
+        assertPagesThrough(server, list(activity, 1), "5");
     }
 }
